The GUID lookups for user-defined symbols, models and attribute types fail silently. When two entries carry the same GUID, one hides the other without a trace. A lookup that finds nothing looks the same whether the GUID is unknown or the lookup is behind the stored map, and a match by string form only goes unnoticed. We want collisions logged as warnings that name the integer keys, and rebuilds, misses and string-form matches logged at a debug level. Lookup results, exceptions and compatibility of serialized instances must stay as they are.

The rebuild of the GUID lookups walks the values of three integer-keyed maps and, for each object, does two puts: GUID to object, and the GUID's string form to the GUID. Both puts return whatever was there before, and the present code throws that return value away. That is the root of the first problem, because it is the one moment at which a collision is known for free.

The comment above the symbol puts already admits the behaviour: entries with equal GUIDs overwrite each other and the last one iterated wins. So the outcome is deliberate, or at least accepted, and I do not want to alter it. What is missing is any sign that it happens. A symbol that exists under its integer key but can never be reached by GUID is hard to explain from the outside.

Take a symbol map with keys 1 and 2 whose objects both have GUID G. Assuming they are iterated in that order, the present lines leave one entry for G in the lookup, the object under key 2, and nothing is said. With the new lines the lookup ends up identical, and one warning appears: "Two symbol entries share GUID G: key 2 replaces key 1 in the GUID lookup". Both keys are in the text, so somebody can go straight to the configuration data.

There is a second, subtler collision. Two GUIDs may be unequal and still have the same string form; the fallback in the getters exists precisely because equality and string form can disagree. In that case the first put returns null while the second returns the earlier GUID. Both objects stay reachable by exact GUID, but the string form now leads only to the later one. I report that with its own wording, since the consequence differs from a true replacement.

One case must not warn. If the same object is stored under two integer keys, the first put returns that very object, and nothing is lost. So the check compares references: a previous value that is the current object is ignored, and the string collision is only considered when there is no previous value at all.

To name the keys I need to get from an object back to its integer key. I could switch the loops to entry sets, but that gives only the current key and still not the replaced one. A small identity scan over the stored map finds both and runs only once a collision is known, so for each object the ordinary rebuild pays nothing beyond a call to the check, one more getGuid() call and two null checks. The loops keep iterating over values(), so the order, and with it the winner, is untouched.

The other gap is in the getters. After the exact match fails they ask the string map for newGuid and return whatever that GUID finds, which is null when newGuid is null. A caller that receives null cannot tell an unknown GUID from a lookup that has not caught up. Several places in the program create the object with the no-argument constructor, and they probably fill the maps through the getters afterwards; entries added that way do not pass through the rebuild, so their GUIDs would not be found.

For a miss I therefore log the GUID together with the number of stored entries and the number of indexed ones. Suppose five symbols have been put into the stored map since the last rebuild and the lookup is still empty. The present getter returns null and leaves no hint. The new one also returns null, but at FINE it says "No symbol found for GUID G (5 symbol entries stored, 0 indexed)", which points at the stale lookup at once. With 5 and 5 the GUID is most likely just unknown.

I considered scanning the stored map on a miss to state exactly whether the GUID is there. That would be more precise, but it makes a getter iterate a map that other code may be changing, and a diagnostic that can throw a ConcurrentModificationException is worse than none. Comparing sizes has no such risk. Its limit is that colliding entries also make the counts differ, but those are announced by the warning during the rebuild. A missing stored map is printed as "no" entries rather than dereferenced, so the getter does not start to fail there either.

When the string form does find something, I log that too, with the class names of the requested and the stored GUID. Different implementation classes are a likely reason for two GUIDs being unequal but printing the same, and this tells us whether the fallback is really in use and who depends on it. It is expected behaviour, so FINE is the right level, as it is for misses. Callers may well probe for GUIDs they do not expect to find, and warnings for that would only be noise.

The logger needs care because the class is Serializable. A static logger field would be the usual choice, but it introduces a static initializer, and the default serialVersionUID takes the presence of one into account. Instances cross between server and client adapters and may be serialized on the way, so a changed default identifier could make one side reject the other. A private static method that fetches the logger by class name avoids this, since private methods are left out of that computation. I keep every helper private for the same reason, and leave a comment so that nobody tidies it into a field.

I use java.util.logging because it comes with the platform and adds no dependency. Whether the surrounding program routes it into its own log still has to be checked; if not, the warnings go to the default handlers. Fetching the logger costs a registry lookup, but only once per rebuild, on a collision, or when the exact match fails. FINE messages are built only after checking that the level is enabled.

Exceptions stay as they are. An object with a null GUID still fails on toString() during the rebuild, because that call runs before the collision check, and a null argument still fails on guid.toString() before any reporting. I do not catch or translate either one; turning those into something friendlier would be a change of behaviour and not of diagnostics.

A test should attach a handler to the logger of this class and pin down four things: two distinct objects with one GUID give exactly one warning with both keys and the later object still wins; one object under two keys gives none; a miss at FINE carries both counts and still returns null; and a string-only match returns the stored object and is logged. Comparing the default serialVersionUID through ObjectStreamClass before and after is also worthwhile.

@@ -18,6 +18,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AMethodExtensionData implements IMethodExtensionData, Serializable {
   private Map<Integer, IUserDefSymbol> m_mapUserDefinedSymbols;
@@ -101,25 +103,114 @@
     for (IUserDefSymbol userDefObj : m_mapUserDefinedSymbols.values()) {
       
       // Entries with equal GUIDs overwrite each other, so the last one iterated wins.
-      m_mapGuid2UserDefSymbol.put(userDefObj.getGuid(), userDefObj);
-      m_mapString2GuidFromUserDefSymbol.put(userDefObj.getGuid().toString(), userDefObj.getGuid());
+      IUserDefSymbol previous = m_mapGuid2UserDefSymbol.put(userDefObj.getGuid(), userDefObj);
+      IGUID previousGuid = m_mapString2GuidFromUserDefSymbol.put(userDefObj.getGuid().toString(),
+          userDefObj.getGuid());
+      reportCollision("symbol", m_mapUserDefinedSymbols, userDefObj.getGuid(), userDefObj,
+          previous, previousGuid);
     }
     
     m_mapGuid2UserDefModel.clear();
     m_mapString2GuidFromUserDefModel.clear();
     for (IUserDefModel userDefObj : m_mapUserDefinedModels.values()) {
       
-      m_mapGuid2UserDefModel.put(userDefObj.getGuid(), userDefObj);
-      m_mapString2GuidFromUserDefModel.put(userDefObj.getGuid().toString(), userDefObj.getGuid());
+      IUserDefModel previous = m_mapGuid2UserDefModel.put(userDefObj.getGuid(), userDefObj);
+      IGUID previousGuid = m_mapString2GuidFromUserDefModel.put(userDefObj.getGuid().toString(),
+          userDefObj.getGuid());
+      reportCollision("model", m_mapUserDefinedModels, userDefObj.getGuid(), userDefObj,
+          previous, previousGuid);
     }
 
     m_mapGuid2UserDefAttrType.clear();
     m_mapString2GuidFromUserDefAttrType.clear();
     for (IUserDefAttrType userDefObj : m_mapUserDefinedAttributes.values()) {
       
-      m_mapGuid2UserDefAttrType.put(userDefObj.getGuid(), userDefObj);
-      m_mapString2GuidFromUserDefAttrType.put(userDefObj.getGuid().toString(), userDefObj.getGuid());
-    }
+      IUserDefAttrType previous = m_mapGuid2UserDefAttrType.put(userDefObj.getGuid(), userDefObj);
+      IGUID previousGuid = m_mapString2GuidFromUserDefAttrType.put(userDefObj.getGuid().toString(),
+          userDefObj.getGuid());
+      reportCollision("attribute type", m_mapUserDefinedAttributes, userDefObj.getGuid(), userDefObj,
+          previous, previousGuid);
+    }
+    
+    reportRebuild();
+  }
+  
+  /**
+   * Fetched on each use and not kept in a static field: a static initializer would change the
+   * default serialVersionUID of this class. The helpers below are private for the same reason.
+   */
+  private static Logger logger() {
+    return Logger.getLogger(AMethodExtensionData.class.getName());
+  }
+  
+  private void reportRebuild() {
+    Logger logger = logger();
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine("Rebuilt GUID lookups: "
+          + describeLookup("symbol", m_mapUserDefinedSymbols, m_mapGuid2UserDefSymbol) + "; "
+          + describeLookup("model", m_mapUserDefinedModels, m_mapGuid2UserDefModel) + "; "
+          + describeLookup("attribute type", m_mapUserDefinedAttributes, m_mapGuid2UserDefAttrType));
+    }
+  }
+  
+  /**
+   * Warns when an object that was just indexed hides another one. The last two arguments are what
+   * the GUID lookup and the string lookup held before for the same key, or null.
+   */
+  private static void reportCollision(String kind, Map<Integer, ?> stored, IGUID guid,
+      Object current, Object previous, IGUID previousGuid) {
+    if (previous != null) {
+      // The same object stored under two integer keys hides nothing.
+      if (previous != current) {
+        logger().warning("Two " + kind + " entries share GUID " + guid + ": key "
+            + findKey(stored, current) + " replaces key " + findKey(stored, previous)
+            + " in the GUID lookup");
+      }
+    }
+    else if (previousGuid != null) {
+      // The GUIDs are not equal() but print the same, so only the string lookup is affected.
+      logger().warning("Two " + kind + " entries have different GUIDs with the same string form "
+          + guid + ": the string form now leads to key " + findKey(stored, current));
+    }
+  }
+  
+  /**
+   * Finds the integer key of exactly this object, or null if the map does not hold it.
+   */
+  private static Integer findKey(Map<Integer, ?> stored, Object value) {
+    for (Map.Entry<Integer, ?> entry : stored.entrySet()) {
+      if (entry.getValue() == value) {
+        return entry.getKey();
+      }
+    }
+    return null;
+  }
+  
+  /**
+   * Logs a lookup that had no exact match: either the string form led to storedGuid, or
+   * storedGuid is null and nothing was found.
+   */
+  private static void reportInexactLookup(String kind, IGUID guid, IGUID storedGuid,
+      Map<Integer, ?> stored, Map<IGUID, ?> lookup) {
+    Logger logger = logger();
+    if (!logger.isLoggable(Level.FINE)) {
+      return;
+    }
+    if (storedGuid != null) {
+      logger.fine("Found " + kind + " for GUID " + guid + " by string form only (requested "
+          + guid.getClass().getName() + ", stored " + storedGuid.getClass().getName() + ")");
+    }
+    else {
+      // Differing counts hint at entries added since the last rebuild. Only sizes are read here,
+      // because iterating the stored map could fail while other code changes it.
+      logger.fine("No " + kind + " found for GUID " + guid + " ("
+          + describeLookup(kind, stored, lookup) + ")");
+    }
+  }
+  
+  private static String describeLookup(String kind, Map<Integer, ?> stored, Map<IGUID, ?> lookup) {
+    String storedCount = stored == null ? "no" : String.valueOf(stored.size());
+    return storedCount + " " + kind + " entries stored, " + lookup.size() + " indexed";
   }
 
   public Map<Integer, IUserDefSymbol> getUserDefinedSymbols() {
@@ -178,6 +269,8 @@
       // string finds the stored GUID, which then finds the symbol. If neither matches, newGuid is
       // null and null is returned.
       IGUID newGuid = m_mapString2GuidFromUserDefSymbol.get(guid.toString());
+      reportInexactLookup("symbol", guid, newGuid, m_mapUserDefinedSymbols,
+          m_mapGuid2UserDefSymbol);
       return m_mapGuid2UserDefSymbol.get(newGuid);
     }
   }
@@ -190,6 +283,8 @@
     else {
       // Same exact-then-string fallback as getUserDefinedSymbol, applied to models.
       IGUID newGuid = m_mapString2GuidFromUserDefModel.get(guid.toString());
+      reportInexactLookup("model", guid, newGuid, m_mapUserDefinedModels,
+          m_mapGuid2UserDefModel);
       return m_mapGuid2UserDefModel.get(newGuid);
     }
   
@@ -203,6 +298,8 @@
     else {
       // Same exact-then-string fallback as getUserDefinedSymbol, applied to attribute types.
       IGUID newGuid = m_mapString2GuidFromUserDefAttrType.get(guid.toString());
+      reportInexactLookup("attribute type", guid, newGuid, m_mapUserDefinedAttributes,
+          m_mapGuid2UserDefAttrType);
       return m_mapGuid2UserDefAttrType.get(newGuid);
     }
   }
